The logistics page shows the tracking number and the courier's phone number, but neither responds to touch. To call the courier or look the parcel up elsewhere, the user has to memorise the digits and type them again. Tapping the phone number should open the dialer with the number filled in, and tapping the tracking number should copy it. Long-pressing either should copy it as displayed. Both should look tappable, but a phone field with no usable number should stay plain text. If the device has no dialer, copy the phone number and tell the user.

The activity already declares that it handles clicks: it implements View.OnClickListener and has an onClick method. The switch on v.getId() in there holds only a default branch that breaks, so whichever view reaches it, nothing happens. The page fills the number and phone fields, and those are the two pieces of information a person most likely wants to act on when a parcel is late.

With the present lines, a touch on the phone number has no handler in onClick that could do anything with it. A tap on the tracking number does not even reach that empty default, because this class attaches no click listener to the view. The need is therefore small and local: give those two views real branches, attach the listener to them, and work out a value that each branch can use.

For the phone I choose ACTION_DIAL instead of ACTION_CALL. The dialer opens with the digits in place and the user still presses the call button, so no call permission is involved and a stray tap costs nothing. It also gives the user a chance to correct the number, which matters because I have to derive it from a text field.

That derivation is the part that needs care. The phone value comes from the delivery bean as text, and courier contact fields probably hold more than bare digits at times: hyphens, brackets, a second number after a slash, or an extension. Handing the whole text to the dialer would produce a number that cannot connect. So I want one helper, findDialNumber, that picks the first plausible run of digits. It allows a leading plus sign, skips spaces, hyphens and round brackets inside the run, and stops at any other character once it has enough digits.

Some values show the effect. For "400-889-5543/95554" the helper collects 4008895543, meets the slash and stops, so the dialer gets 4008895543; today a tap on that text gives nothing. For "0571-12345678转801" it yields 057112345678 and leaves the extension out, since the user has to key that in after the call connects. For "(0571)12345678" the opening bracket is skipped, the closing one is treated as a spacer, and the result is again 057112345678.

Short runs need a rule too. In "客服1部 95554" the first digit is a department number, not something to dial. I set a minimum length of three characters: a shorter run that ends at a foreign character is thrown away and the scan carries on, so this text gives 95554. A text such as "暂无", an empty text or a null value gives an empty string, and so does a lone plus sign.

The empty string then decides whether the phone field is actionable at all. A helper, bindAction, returns at once when the value is empty and otherwise underlines the text and attaches both listeners. A phone field without a usable number therefore gets no underline and no listener from this code, and the page does not promise an action it cannot perform. The underline goes on through the paint flags, so it does not depend on the text that is set later and needs no layout or colour resource.

I bind the views in setActions, just before the list starts its head task. The delivery is read once in init, so nothing about these two values changes on a refresh, and repeating the binding whenever data is updated would be wasted work. setActions also returns early when there is no tracking number, which is exactly the case where init has called finish(), so a page that is closing never gets the listeners. The dialable number is computed in init beside kuaidiDanHao and companyCode, because it comes from the same bean at the same moment.

Long press is the second gesture. For the tracking number it does the same as a tap, which is harmless and matches what people try first on text. For the phone it copies the field's full text instead of the extracted digits, so an extension or a second number survives the copy. onLongClick returns true for these two views, which keeps the framework from also delivering a click when the finger lifts; otherwise a long press on the phone would copy and then open the dialer. Any other view gets false.

I considered making the text selectable instead, which would need almost no code. That gives the system copy handles but no dialing, and selection competes with click handling on the same view. Android's autoLink for phone numbers is another option, but it applies its own pattern matching, which may well miss short service numbers like 95554. An explicit handler is more predictable for this page.

A tablet without a phone app has nothing to answer ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around that one call, copy the phone text and say that dialing is not possible but the number has been copied. The messages go through showMgs, which this activity probably inherits from BaseActivity, and they are written in Chinese in the code, like the other texts on this page.

The spacer rule has a known weakness. Two numbers separated only by a space, as in "95554 400-889-5543", run together into 955544008895543, because a space is just as common inside a single number. I accept that: the dialer shows the digits before anything is called, and guessing at boundaries by length would fail in less obvious ways. The clipboard classes also need API level 11, so the project's minimum SDK should be checked, though it probably lies above that already.

Nothing changes for whoever opens the page. YXOrderLogisticPager points an intent at YXOrderLogistics.class, and the class keeps its name, its base class and the way it reads its delivery; it only gains one more listener interface. Request 165, the cache key and the stored steps are not involved. The comment at the top of the file describes what the page does, so it should mention the two tappable fields as well.

Tests should pin down findDialNumber through the page: the intent data for "400-889-5543/95554" is tel:4008895543, and "客服1部 95554" leads to tel:95554. A delivery with "暂无" as phone should leave the view without an underline and without any reaction to a tap. Tapping the tracking number should put exactly that number on the clipboard, a long press on the phone should put the full field text there without starting an activity, and a missing dialer should end in a copied number and not in a crash.

@@ -5,11 +5,19 @@
  * head task that sends request 165. On success, ReturnCallBack stores the response's data string
  * under the key, and onFinalResult calls updateData, which parses the cached JSON into the list
  * adapter and fills the company, number and phone fields. updateData also runs once at start, so
- * cached steps can appear before the response arrives.
+ * cached steps can appear before the response arrives. The tracking number and the phone number
+ * are underlined and react to touch: a tap copies the tracking number or opens the dialer, and a
+ * long press copies either field. A phone field without a usable number stays plain text.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class YXOrderLogistics extends BaseActivity implements View.OnClickListener {
+public class YXOrderLogistics extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
 		// runs afterwards and checks the number again.
 		this.kuaidiDanHao = this.delivery.getExpressNumber();
 		this.companyCode = this.delivery.getCompanyCode();
+		// The phone field is free text, so the part that can be dialed is picked out once here.
+		this.dialNumber = findDialNumber(this.delivery.getPhoneNumber());
 		if (TextUtils.isEmpty(this.kuaidiDanHao)) {
 			finish(); 
 		} else {
@@ -152,6 +163,10 @@
 			}
 		});
 
+		// 单号点击复制，电话点击拨号，长按均为复制
+		bindAction(this.deliveryNum, this.kuaidiDanHao);
+		bindAction(this.phoneNumber, this.dialNumber);
+
 		listView.startHeadTask();
 		// 显示本地缓存的物流信息
 		updateData();
@@ -160,9 +175,98 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.deliveryNum:
+			copyDeliveryNum();
+			break;
+		case R.id.phoneNumber:
+			dialPhoneNumber();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from being followed by a click.
+		switch (v.getId()) {
+		case R.id.deliveryNum:
+			copyDeliveryNum();
+			return true;
+		case R.id.phoneNumber:
+			copyPhoneNumber("电话号码已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Underlines the view and makes it react to touch. Without a value to act on, the view is
+	 * left as plain text.
+	 */
+	private void bindAction(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call.
+	 */
+	private void dialPhoneNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", this.dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号应用的设备（如平板）改为复制号码
+			copyPhoneNumber("无法拨号，电话号码已复制");
+		}
+	}
+
+	private void copyDeliveryNum() {
+		copyText("deliveryNum", this.kuaidiDanHao, "快递单号已复制");
+	}
+
+	/**
+	 * Copies the whole phone field, so that an extension or a second number is kept.
+	 */
+	private void copyPhoneNumber(String message) {
+		copyText("phoneNumber", this.delivery.getPhoneNumber(), message);
+	}
+
+	private void copyText(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMgs(message);
+	}
+
+	/**
+	 * Returns the first run of digits in the text that is long enough to be a phone number, with
+	 * an optional leading plus sign and without spacers, or an empty string if there is none.
+	 */
+	private static String findDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_SPACERS.indexOf(c) < 0) {
+				if (number.length() >= MIN_DIAL_LENGTH) {
+					break;
+				}
+				// Too short to be a phone number, so look further along the text.
+				number.setLength(0);
+			}
+		}
+		return number.length() >= MIN_DIAL_LENGTH ? number.toString() : "";
 	}
 
 	/**
@@ -275,6 +379,19 @@
 	private String kuaidiDanHao;
 	private String companyCode;
 
+	/**
+	 * Characters that may stand inside a single phone number.
+	 */
+	private static final String PHONE_SPACERS = "- ()";
+	/**
+	 * Shorter runs of digits are not treated as phone numbers.
+	 */
+	private static final int MIN_DIAL_LENGTH = 3;
+	/**
+	 * The part of the phone field handed to the dialer; empty if there is no usable number.
+	 */
+	private String dialNumber;
+
 	private ReturnCallBack callBack = null;
 	private YXOrderDiliverBean delivery = new YXOrderDiliverBean();
 
